Finishing a photo uses up the bitmap the caller passes in. When the beauty effect is on, an immutable input is recycled and a mutable one is drawn over, so a screen that wants to compare before and after, or run the filters again with other settings, has to copy the photo first. Let callers ask for the finished photo while their own bitmap stays usable and unchanged. Avoid holding more full-size bitmaps than necessary, and return null if there is no memory for the beauty step. Existing calls must behave exactly as they do now.

The public entry point takes one bitmap, waits for the filter queue to go idle and hands the bitmap to combineImageSimply. That step runs the beauty effect, copies the outcome to a mutable ARGB_8888 bitmap and draws the combinable filter into the copy. The last copy makes it look as if the input is safe, but the damage is done earlier, inside combineBeauty.

When beautyCtl.isReal() is true, combineBeauty treats the input in one of two ways. An immutable bitmap is copied and then recycled, so the caller is left with a dead object. A mutable bitmap skips that branch and is filtered in place, so the caller keeps a live object whose pixels are no longer the photo that was taken. Only when isReal() is false does the input come back untouched. A caller therefore cannot tell what happens to its bitmap without knowing both its mutability and the beauty setting.

Giving up the input is a sensible default for a camera, because full-size photos are large and freeing the original early lowers the peak. I don't want to change that for anyone who calls combineImage(bitmap) today, since some callers may rely on the early release. So the one-argument form keeps its meaning and passes false to a two-argument form, where a keepSource flag asks for the careful behaviour. Both go through the same wait for the queue.

The simplest alternative is to copy the input up front in the public method and run the present steps on that copy. It protects the source, but the final step then copies again, so source, working copy and result are all alive together. It also copies twice when the beauty effect is off, where the present code already leaves the input alone. I would rather decide inside combineBeauty, which is the only place that knows whether the input is about to be touched.

In that method, keepSource makes a mutable ARGB_8888 copy whatever the input's mutability, because the in-place filtering is just as harmful to a mutable source as the recycle is to an immutable one. The existing branch for immutable bitmaps becomes the else case, so its recycle can never be reached while the source is to be kept. With isReal() false nothing is copied there and the same object comes back.

That gives combineImageSimply an easy test. If the source is to be kept and the beauty step returns a different object from the one it was given, that object is private to this call, mutable and already ARGB_8888, which is everything the final copy would provide. I draw the combinable filter straight into it. If the same object comes back, the final copy is still needed, otherwise the filter would draw on the caller's photo. To compare the two I keep the beauty outcome in its own local and stop overwriting the parameter.

Take an immutable 4000 by 3000 ARGB_8888 photo with the beauty effect on. Each such bitmap is 48,000,000 bytes. Today the call copies it, recycles the original, then copies again, and afterwards bitmap.isRecycled() is true for the caller. With keepSource set to true there is one copy, the source reports isRecycled() as false, and this class accounts for 96,000,000 bytes counting source and result, where the up-front approach would reach 144,000,000. With false, the sequence is what it is now.

For a mutable photo of the same size with the effect on, today's call does not recycle it but runs beautyCtl.applyFilter directly on it, so a pixel the effect changes is changed in the caller's bitmap too. With keepSource the effect runs on the copy and the caller's pixel keeps its value. One subtlety is a mutable source in another format such as RGB_565: by default the beauty effect works on it in that format, while the kept-source path works on an ARGB_8888 copy, so the results may differ slightly in rounding. I accept that, as the copy has the higher precision.

Memory failure needs some care. The copy sits inside the existing try, so an OutOfMemoryError from it is logged and turned into null as before. If the copy succeeds and the filter then runs out of memory, the copy is useless, and memory is exactly what is short, so I recycle it before returning null. The source is not touched in either case, which lets a caller retry. Bitmap.copy may also return null instead of throwing, and on the new path I return null for that as well. The final copy made when the effect is off stays outside any catch, so an error there still reaches the caller as it does today.

The comments need to follow. The one on combineImageSimply says the result is always a fresh copy separate from the beauty step's bitmap, which stops being true when a private working copy is reused. The two public forms should also say plainly what becomes of the input, since the default is the surprising one.

A test should pin down the source for immutable and mutable inputs with isReal() both true and false: not recycled, same pixels, and a result that is a different object. It should check that the one-argument form still recycles an immutable input when the effect is on. A beauty control that throws OutOfMemoryError should yield null and leave a kept source usable. I still have to check that neither control holds on to the bitmap it is given after applyFilter returns, though that is probably so.

@@ -2,7 +2,9 @@
  * Produces a finished photo by applying the beauty effect to the input bitmap, then drawing the
  * combinable filter onto a mutable copy. combineImage clears the filter queue and waits for it to
  * go idle before any drawing starts. The private steps return null for a null input, and
- * combineBeauty also returns null when it runs out of memory.
+ * combineBeauty also returns null when it runs out of memory or cannot copy a source to be kept.
+ * By default the input bitmap is given up: the beauty effect may recycle it or draw over it.
+ * With keepSource the input is neither recycled nor drawn on.
  */
 package com.welsatra.camera.open.edit.util;
 
@@ -30,31 +32,55 @@
 		this.filterHandler = filterHandler;
 	}
 
+	/**
+	 * Finishes the photo and gives up the input. When the beauty effect is on, an immutable input
+	 * is recycled and a mutable one is drawn over, so the caller must not use it afterwards.
+	 */
 	public Bitmap combineImage(Bitmap bitmap) {
+		return combineImage(bitmap, false);
+	}
+
+	/**
+	 * Finishes the photo and lets the caller decide what happens to the input.
+	 *
+	 * @param bitmap the photo to finish
+	 * @param keepSource true to leave the input usable and its pixels unchanged, at the cost of
+	 *        holding it in memory next to the result; false to give it up
+	 * @return the finished photo, never the input itself, or null if the input is null or the
+	 *         beauty step has no memory
+	 */
+	public Bitmap combineImage(Bitmap bitmap, boolean keepSource) {
 
 		// wait until the filter queue is idle
 		filterHandler.clearQueueAndWaitUntilIdle();
 		
-		return combineImageSimply(bitmap);
+		return combineImageSimply(bitmap, keepSource);
 	}
 
 	/**
-	 * The result is a new mutable ARGB_8888 copy, so the filter draws into the copy and not into
-	 * the bitmap returned by the beauty step.
+	 * The result is a mutable ARGB_8888 copy, so the filter never draws into the caller's bitmap.
+	 * When the beauty step has already made a private copy to keep the source, that copy is used
+	 * as the result, which saves a third full-size bitmap.
 	 */
-	private Bitmap combineImageSimply(Bitmap bitmap) {
+	private Bitmap combineImageSimply(Bitmap bitmap, boolean keepSource) {
 		if (bitmap == null) {
 			return null;
 		}
 
 		// first beauty filter
-		bitmap = combineBeauty(bitmap);
-		if (bitmap == null) {
+		Bitmap beauty = combineBeauty(bitmap, keepSource);
+		if (beauty == null) {
 			return null;
 		}
 
-		// copy image
-		Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap bmp;
+		if (keepSource && beauty != bitmap) {
+			// already a private mutable ARGB_8888 copy
+			bmp = beauty;
+		} else {
+			// copy image
+			bmp = beauty.copy(Bitmap.Config.ARGB_8888, true);
+		}
 
 		// set canvas
 		Canvas canvas = new Canvas();
@@ -67,16 +93,26 @@
 	}
 
 	// apply beauty effect
-	private Bitmap combineBeauty(Bitmap bitmap) {
+	private Bitmap combineBeauty(Bitmap bitmap, boolean keepSource) {
 		if (bitmap == null) {
 			return null;
 		}
 		
 		// When isReal is false, the input comes back unchanged, with no copy or recycle.
 		if(beautyCtl.isReal()){
+			// private copy that protects the source, null while there is none
+			Bitmap work = null;
 			try {
+				if(keepSource){
+					// a mutable source is copied too, because the filter below works in place
+					work = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+					if (work == null) {
+						return null;
+					}
+					bitmap = work;
+				}
 				// create a mutable copy and recycle the immutable original
-				if(!bitmap.isMutable()){
+				else if(!bitmap.isMutable()){
 					Bitmap tmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 					// When the input is immutable, the caller's bitmap is recycled here and must
 					// not be drawn again afterwards.
@@ -91,6 +127,10 @@
 				
 			} catch (OutOfMemoryError e) {
 				LOG.warn(e);
+				// the private copy is of no use any more, so free its memory at once
+				if (work != null) {
+					work.recycle();
+				}
 				return null;
 			}
 		}
